The home screen can put full-screen ads in front of the user back to back. It requests an interstitial on creation, another on a hot start and another on return from a different screen, and none of them knows about the others. Someone who has just earned the type screen through the reward dialog can also meet an interstitial on coming back. Please keep the hot-start and return interstitials at least a minute away from the last ad on this screen, reward dialog included. The interstitial on creation should still always be requested, and a switched-off entry point must not hold back the others.

The home screen has three places that ask for an interstitial: creation with "ad_insert_main", the hot-start hook with "ad_insert_hot" and the return hook with "ad_insert_other". Each one calls BasicUtil.adInterstitial directly and remembers nothing. The separate keys let each entry point be enabled on its own, but once more than one is enabled nothing here spaces them out. BasicUtil may have a limit of its own, which would have to be checked, but nothing in these calls asks for one.

The reward path has the same gap. When "ad_reward_main" is enabled, AdDialog is shown and its lambda opens LargeAddTypeAct. By the time that lambda runs, the user has probably sat through a reward ad. When they leave the type screen, the return hook probably fires and requests "ad_insert_other" however short the visit was. That is the worst moment for another ad, because the user has just paid with their attention for the screen they are leaving.

I want one small piece of state on the activity: the time of the last ad, shared by the interstitial requests and the reward lambda. A single helper takes the key, compares the current time with that mark and either returns or makes the request. Repeating the comparison in each hook would work too, but then the rule would live in two places and could drift. A flag such as "skip the next return after a reward" would cover only the reward case and would do nothing for a hot start shortly after creation. One timestamp handles both.

The mark must not break the independence of the keys. If "ad_insert_main" is switched off, creation presumably shows nothing, and it would be wrong for that silent request to suppress an enabled "ad_insert_other" a few seconds later. So the helper records the time only when BasicUtil.isEnableConfigWithKey says the key is on, the same check already used for "ad_reward_main". It still calls adInterstitial whatever the answer, so any handling of a disabled key inside that function keeps working. A skipped request does not touch the mark either; otherwise someone switching back and forth quickly would keep pushing the next ad away.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards would hold ads back for as long as the clock was off. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. The mark starts as null instead of zero because elapsedRealtime counts from boot: with zero, an app opened 40_000 ms after boot would seem to have shown an ad 40 seconds ago and would lose its first interstitial.

Take creation at 100_000 ms with all keys enabled, and a return from another screen at 118_000. Today both requests are made. With the gap, creation finds a null mark, requests its ad and stores 100_000; the return sees a difference of 18_000, which is below 60_000, and stops there. If the return comes at 160_000, the difference is exactly 60_000, the strict comparison is false, and the request goes through and moves the mark. If the reward lambda runs at 300_000 and the user is back at 325_000, the return hook requests an ad today and stays quiet afterwards.

Keeping the mark on the instance, not in the companion object, is deliberate. Every new LargeMainAct starts without one, so the request on creation always goes through, as it does now. LargeSplashAct starts this screen by class alone and needs nothing new. The price is that a recreated activity forgets the previous ad. I accept that, because sharing the mark across instances could silently suppress "ad_insert_main" after a quick relaunch, and that is a different decision.

There are limits to what this measures. The time is taken when an interstitial is requested, not when it closes, and a request that fails to load still counts. Doing better would need a result from adInterstitial, and the existing calls use none. For the reward case I record the time inside the lambda and not when the dialog opens, so dismissing the dialog without earning anything probably leaves the mark alone. Whether the return hook can fire before that lambda, as the reward ad closes, still has to be checked on a device.

A test should pin down the boundary at 59_999 and 60_000 ms, that a disabled key leaves the mark untouched, that a skipped request does not extend the wait, and that a fresh activity always requests "ad_insert_main". It should also run the reward lambda, trigger the return hook within the minute and expect no request. The header comment describes the two hooks as simply showing interstitials, so it has to mention the spacing as well.

@@ -2,10 +2,12 @@
  * Home screen. On creation it sets up the add button, initialises LargeIRUtil, and shows an
  * interstitial under the key "ad_insert_main" and a banner ad. Two hooks from BaseMainAct show
  * interstitials under separate keys, one for a hot start and one for returning from another
- * activity.
+ * activity. Those two are skipped when the last ad on this screen, reward dialog included, is
+ * too recent.
  */
 package com.tordatix.coin.ui.act
 
+import android.os.SystemClock
 import com.tordatix.base.ktx.adInterstitial
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.act.BaseMainAct
@@ -20,6 +22,20 @@
 
 class LargeMainAct : BaseMainAct<LeoTaActMainBinding, LargeMainVM>() {
 
+    companion object {
+        /**
+         * 首页两次广告之间的最短间隔（毫秒）
+         */
+        private const val HOME_AD_GAP_MS = 60_000L
+    }
+
+    /**
+     * 首页上一次广告的时间，null 表示还没有展示过
+     */
+    // Measured with elapsedRealtime, which counts from boot. Zero would therefore look like a
+    // recent ad on a device that has just started, so "none yet" is null.
+    private var lastHomeAdTime: Long? = null
+
     override fun getContentViewId(): Int = R.layout.leo_ta_act_main
 
     override fun onCreate() {
@@ -30,17 +46,42 @@
 
         // The config key passed here differs from those used in the two hooks below, so each entry
         // point can be enabled on its own.
-        BasicUtil.adInterstitial(this, "ad_insert_main")
+        // No ad has been recorded yet on a new activity, so this request is never skipped.
+        showSpacedInsertAd("ad_insert_main")
 
         AdUtil.showAdBanner(this@LargeMainAct, binding.adContainer)
     }
 
     override fun onAdInsertFromHot() {
-        BasicUtil.adInterstitial(this, "ad_insert_hot")
+        showSpacedInsertAd("ad_insert_hot")
     }
 
     override fun onAdInsertFromOtherActResume() {
-        BasicUtil.adInterstitial(this, "ad_insert_other")
+        showSpacedInsertAd("ad_insert_other")
+    }
+
+    /**
+     * 展示插屏广告，距离上一次广告过近时跳过
+     */
+    private fun showSpacedInsertAd(key: String) {
+        val lastTime = lastHomeAdTime
+        // A skipped request leaves the recorded time alone, so it does not prolong the wait.
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < HOME_AD_GAP_MS) {
+            return
+        }
+        // Only an enabled key counts as an ad, so a disabled entry point cannot hold back the
+        // others.
+        if (BasicUtil.isEnableConfigWithKey(key)) {
+            markHomeAdTime()
+        }
+        BasicUtil.adInterstitial(this, key)
+    }
+
+    /**
+     * 记录首页最近一次广告的时间
+     */
+    private fun markHomeAdTime() {
+        lastHomeAdTime = SystemClock.elapsedRealtime()
     }
 
     override fun doDataBind() {
@@ -74,6 +115,8 @@
                     // AdDialog decides when, and whether, this lambda that opens the type screen
                     // is called.
                     AdDialog().show(this) {
+                        // Keeps an interstitial from following at once on return.
+                        markHomeAdTime()
                         startAct(LargeAddTypeAct::class.java)
                     }
                 } else {
